When a connection drops while recording, the session reconnects automatically, but it never stops trying. If the service keeps refusing or dropping connections, it reopens the socket about once a second for as long as recording runs, and sends a reconnect monitor event each time. Callers need a way to cap how many automatic reconnects happen in a row. The count should start over once a connection actually opens or a fresh start is requested. By default there should still be no cap, so existing behaviour is unchanged unless a caller opts in.

Today the only brakes on automatic reconnection sit in reconnectIfNeeded. It returns when wantConnected is false or the socket is already open. It also returns when less than or equal to 1000 ms has passed since lastReconnectTime. Otherwise it stamps the time and calls connect(true). The anonymous client's onClose calls reconnectIfNeeded for every close code except 1006, as long as the recorder is still recording. A server that keeps rejecting or dropping the connection therefore causes a reconnect roughly every second, without end. Each of those passes through connect, which fires a RECONNECT monitor event and builds a new csid.

What is missing is a bound on consecutive attempts. I want two public fields next to lastReconnectTime. maxReconnectAttempts is the limit; 0 means unlimited, and that is the default, so nothing changes for current callers. reconnectAttempts counts automatic reconnects since the last good connection. A small setter, setMaxReconnectAttempts, clamps negative values to 0. Callers then have one obvious way to opt in, matching the existing setLanguage style.

In reconnectIfNeeded, I put the limit check after the one-second throttle. A positive maxReconnectAttempts with reconnectAttempts already at or above it makes the call return. Otherwise the counter goes up before lastReconnectTime is stamped and connect(true) runs. Keeping it after the throttle means throttled calls never touch the counter, so only real attempts are counted. When the limit is hit I return and do nothing else. I do not clear wantConnected, because startRecording and start already set it and the caller may still want to resume. I also add no new monitor event, since that would put a new value on the wire to the monitoring backend.

The count has to start over in two places. The first is onOpen. A connection that actually opens ends the run of failures, so I zero the counter right where sending is set back to true. The second is a fresh start. start() and startRecording() both end up in connect(false). So instead of touching both methods, I zero the counter in the !reconnected branch of connect, next to the START monitor event. Resetting inside connect itself keeps the rule in one spot. setLanguage goes through connect(true) after stopAndDisconnect, so it neither counts nor resets. That is fine, because it is a deliberate switch and not an automatic reconnect, and onOpen resets the counter once it succeeds.

One alternative would be to count inside onClose. But onClose also fires for closes that reconnectIfNeeded then declines because of wantConnected or the throttle, so the count would drift. Another would be to build in a backoff. That changes timing for every caller, while the task only asks for an optional cap. The fragment that owns the session probably also calls connect(true) directly after setting lastReconnectTime, with its own conditions. Those reconnects do not pass through reconnectIfNeeded, so they are neither counted nor limited. That seems right for an explicit caller decision, but it still has to be checked against how that fragment decides to reconnect.

Take an example with maxReconnectAttempts at 3 and a server that rejects every handshake. Today, closes at t=0, 1100, 2200, 3300 and 4400 ms each lead to connect(true), and this continues indefinitely. With the cap, the first three closes raise reconnectAttempts to 1, 2 and 3 and reconnect. The fourth close, at 3300 ms, finds 3 >= 3 and returns, so no further socket is created. If the second attempt had opened instead, onOpen would have reset the counter to 0, and a later drop would get a full three attempts again.

With the default of 0, the new condition is never true. reconnectIfNeeded then behaves exactly as before, apart from the counter ticking. The javadoc on reconnectIfNeeded needs a sentence about the new early return so it stays accurate.

A test should pin down several things. With the limit at N, exactly N reconnects happen across repeated non-1006 closes spaced more than a second apart. A successful onOpen restores the full budget. A call to start() after giving up resets the count and connects again. A limit of 0 or a negative value set through the setter never blocks a reconnect. Calls within the one-second window must not consume attempts.

@@ -160,6 +160,15 @@
     public long lastStartTime = 0L;
     public long lastReconnectTime = 0L;
     /**
+     * Upper bound on consecutive automatic reconnects made by reconnectIfNeeded; 0, the default,
+     * means no bound. The count restarts when a connection opens or a fresh connect begins.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Automatic reconnects made since the last successful open or fresh connect.
+     */
+    public int reconnectAttempts = 0;
+    /**
      * Holds up to 524288 boxed bytes of pending audio, which sendTask drains in order; reset
      * clears it.
      */
@@ -230,7 +239,8 @@
     /**
      * Acts only when a connection is wanted and the socket is missing, closing, closed or not yet
      * open, and at most once per second. With the last try at 5000 ms, a call at 5800 returns
-     * while one at 6001 reconnects.
+     * while one at 6001 reconnects. When maxReconnectAttempts is positive and that many
+     * reconnects have already been made without a connection opening, further calls give up.
      */
     public static void reconnectIfNeeded(AsrSession session) {
         if (!session.wantConnected) {
@@ -245,6 +255,10 @@
         if (now - session.lastReconnectTime <= 1000L) {
             return;
         }
+        if (session.maxReconnectAttempts > 0 && session.reconnectAttempts >= session.maxReconnectAttempts) {
+            return;
+        }
+        session.reconnectAttempts++;
         session.lastReconnectTime = now;
         session.connect(true);
     }
@@ -291,6 +305,14 @@
     }
 
     /**
+     * Limits how many times in a row a dropped connection is reopened automatically. 0 or a
+     * negative value removes the limit, which is the default.
+     */
+    public final void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * Otherwise the language takes effect on the next connection. A live socket is closed and
      * reopened at once as a reconnect; that path clears wantConnected and sending, and sending
      * resumes only when onOpen sets it again.
@@ -382,6 +404,8 @@
                     // per millisecond, it is 1000 ms. Setting sending here resumes frames after a
                     // reconnect or language switch.
                     AsrSession.this.sending = true;
+                    // A connection that opens ends the run of failed reconnects.
+                    AsrSession.this.reconnectAttempts = 0;
 
                     // 连接建立后发送启动帧
                     WebSocketClient currentSocket = AsrSession.this.socket;
@@ -465,6 +489,8 @@
             // connection.
             this.sessionId = null;
             if (!reconnected) {
+                // A fresh start gets the full reconnect budget again.
+                this.reconnectAttempts = 0;
                 ApiUtil.monitorConvert(FileTypeUtils.buildConnectEvent(ConvertMonitorEvent.START.getValue(), this.url, this.csid, pingLatency));
             } else {
                 ApiUtil.monitorConvert(FileTypeUtils.buildConnectEvent(ConvertMonitorEvent.RECONNECT.getValue(), this.url, this.csid, pingLatency));
